In `getRetrofit()`, the handling of the `fantasy.server` property is mixed into the general HTTP client setup. Its host check and URL rewrite are packed into one nested expression that is hard to read and easy to break. Separate that routing from the rest of the setup and make both of its outcomes plain. Which requests go to the stand-in server, and what is sent, must not change.

Today `getRetrofit()` reads the `fantasy.server` property in the middle of configuring the OkHttp builder. If the property is set, it adds an interceptor whose whole body is a `val` holding the request's URL and a single `chain.proceed(...)` call. The argument is an `if` with a negated condition, followed by an `else` branch that nests a URL builder inside a request builder, with two `build()` calls closing at the end of the line. `chain.request()` appears three times in that lambda, although every call returns the same request. The logic is correct, but it takes effort to see which branch rewrites the request and which `newBuilder()` belongs to what.

I want this routing in a private function that takes the `OkHttpClient.Builder`, so that `getRetrofit()` only states that it happens. The function reads the property itself and returns early when it is absent, which keeps the setting and its explanation together. I considered a function that takes the parsed server URL and returns an interceptor, but then the property lookup would stay behind in `getRetrofit()` and the explanation would be split from half of what it describes. Passing the builder also needs no new imports.

Inside the interceptor I hold the request in one local and turn the condition around, so the `.example` case comes first and the untouched case is a plain `chain.proceed(request)`. Take the property set to an http URL with port 8765, and an https request for a host ending in `.example` with path and query `/a?b=1`. The present lines send it over http to that server on port 8765, still with `/a?b=1`, and the new lines do the same, because the scheme, host and port are replaced on a builder made from the request's own URL. A request for a host without that ending is passed on unchanged in both forms. With the property unset, no interceptor is added in either form.

Two details must survive the move. The call has to stay after `AuthInterceptor` is added, because application interceptors run in the order they are registered, and `AuthInterceptor` must keep receiving the request before its host is replaced. A property value that is not a valid URL must still make `toHttpUrl()` throw `IllegalArgumentException` while the client is being built, so I keep that call and do not switch to a lenient variant that would silently ignore a typo. The explanation moves with the code, and I reword it to say that only the scheme, host and port of the property are used, which is already the case.

`ServiceModules` creates its services from `getRetrofit()`, and nothing changes for it, since the signature and the resulting client configuration are the same. A test should set the property to a local mock server and check that a request for an `.example` host arrives there with its path and query intact. A second case should check that a request for any other host keeps its URL.

@@ -40,16 +40,7 @@
             builder.writeTimeout(2L, TimeUnit.MINUTES)
             builder.connectTimeout(10L, TimeUnit.SECONDS)
             builder.interceptors().add(AuthInterceptor(this))
-            // The one setting for the stand-in server: the JVM property fantasy.server (e.g.
-            // http://127.0.0.1:8765) sends every request for a *.example host there, with the
-            // same path and query. Without it the hosts the services name stand.
-            System.getProperty("fantasy.server")?.toHttpUrl()?.let { server ->
-                builder.addInterceptor { chain ->
-                    val url = chain.request().url
-                    chain.proceed(if (!url.host.endsWith(".example")) chain.request() else chain.request().newBuilder()
-                        .url(url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()).build())
-                }
-            }
+            routeToStandInServer(builder)
             retrofitBuilder.client(builder.build())
             // Callbacks on the main thread, as Retrofit's Android platform gives them on a phone
             // (it is not detected on the JVM that runs Robolectric).
@@ -57,6 +48,28 @@
             retrofit = retrofitBuilder.build()
         }
         return retrofit!!
+    }
+
+    /**
+     * The one setting for the stand-in server: the JVM property fantasy.server, a full URL of
+     * which the scheme, host and port are used, sends every request for a *.example host there,
+     * with the same path and query. Without it the hosts the services name stand.
+     */
+    private fun routeToStandInServer(builder: OkHttpClient.Builder) {
+        val server = System.getProperty("fantasy.server")?.toHttpUrl() ?: return
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            if (request.url.host.endsWith(".example")) {
+                val standInUrl = request.url.newBuilder()
+                    .scheme(server.scheme)
+                    .host(server.host)
+                    .port(server.port)
+                    .build()
+                chain.proceed(request.newBuilder().url(standInUrl).build())
+            } else {
+                chain.proceed(request)
+            }
+        }
     }
 
     /**
